Tapping a card in a matching-question list is supposed to open the full text of that card. After the user drags a card to a new place or swipes one away, it often does not. The popup can show the text of a different card, and tapping one of the last cards after a swipe can crash the screen. The comment in the bind code claims positions stay current, but drags and swipes never rebind the rows. Every tap should show the text of the card that was tapped, however the list was rearranged.

The adapter sets a new click listener on the card each time `onBindViewHolder` runs. That listener is an anonymous class that closes over the `final int position` passed to the bind. When tapped, it calls `showData(lista.get(position).getValor())`. The captured number is therefore the row's position at the moment it was last bound, not where the row sits now. The comment inside the listener admits this. It says "remove and move rebind rows afterwards so this position stays current", and the whole design depends on every structural change forcing a rebind.

That holds for two of the four mutation paths. `move` calls `notifyDataSetChanged`, which rebinds everything. `remove` calls `notifyItemRemoved` and then `notifyItemRangeChanged(index, getItemCount())`, and its own comment says this is there only to refresh the captured positions. The other two paths are the ones the item-touch helper drives. `onItemDismiss` calls only `notifyItemRemoved(position)`, and its comment says outright that the later rows are not rebound. `onItemMove` swaps neighbours and calls only `notifyItemMoved(fromPosition, toPosition)`, which moves views without binding them again. After a swipe or a drag, the listeners on the affected rows still hold their old numbers.

Take `[A,B,C]` and swipe A away through `onItemDismiss`. The list becomes `[B,C]`, but the row showing B still holds position 1 and the row showing C still holds position 2. Tapping B opens C's text. Tapping C calls `lista.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That call runs inside `onClick`, outside the `try` in the bind method, so nothing catches it.

Dragging breaks in a similar way. Drag A from 0 to 2 in `[A,B,C]`. The swaps produce `[B,C,A]`, and the view showing A moves to the bottom, but its listener still reads index 0 and opens B. The rows showing B and C moved up one step each, and their listeners now point one place too far.

I could make the two touch callbacks rebind as well, copying what `remove` does. That would mean a range change after every dismiss, and for moves a range spanning from the smaller to the larger index on every single drag step. It works against the animations `notifyItemMoved` is meant to give, and it keeps the fragile idea that every mutation has to remember to rebind. Any future mutation method that forgets would bring the bug back.

RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` reports it at any moment, including after moves and removals that did not rebind. So the better fix is to stop capturing the position at all. The listener should ask the holder for its current position when the tap happens.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind. It can be attached once in `onCreateViewHolder`, on the freshly built holder's `cv`, instead of being recreated on every bind. The outer class already reaches into the holder's private `cv` field from the bind method, so touching it from `onCreateViewHolder` is no different. The holder local has to be `final` so the anonymous listener can use it, which fits the anonymous-class style the file already uses.

The lookup goes into a small private method next to `showData`. It takes the position, returns early if it is `RecyclerView.NO_POSITION` or not below `lista.size()`, and otherwise calls `showData` with that entry's value. `NO_POSITION` comes back when the row is being removed or when the adapter is waiting for a new layout after `notifyDataSetChanged`. A tap in that window should open nothing rather than guess. The size check is cheap insurance for the moment between a list being replaced and the layout catching up. `showData` itself stays public and unchanged, because other code may call it with text directly.

With the listener gone from `onBindViewHolder`, the bind method only sets colours, text, the icon tint and visibility, and the type-based card colour, all still inside the existing `try`. The `final` on its `position` parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

The rebind in `remove` was there only to refresh the captured positions, and its comment says exactly that. Without captured positions it does no work: each row's content comes from its own entry, which does not change when an earlier item is removed. I drop the `notifyItemRangeChanged` call and replace its comment with one explaining why `notifyItemRemoved` alone is enough. This also removes a slightly sloppy range, which used the whole remaining item count starting from `index` instead of only the rows after it.

Several comments become false and need rewording. The `onItemDismiss` comment contrasts itself with `remove` ("unlike remove the later rows are not rebound"). That contrast no longer holds, so it should say both paths only report the removal and the remaining rows still resolve their taps correctly. The `onItemMove` comment should add that rows are moved, not rebound, and that taps use the current position. The swap-by-swap explanation and the contrast with `move` about reducing the target stay true and remain.

Callers see nothing new in the API. `setLista`, `getLista`, `setOptions`, `setC` and `setDark` keep their behaviour. The exam fragment and the review popup build adapters and read `getLista()` exactly as before. The review popup mutates an entry's type through `getLista()`, and that still shows up on the next bind as before. The only visible differences are that taps now open the right text after drags and swipes, a tap on a row being removed does nothing instead of risking a crash, and `remove` no longer triggers a change animation on the rows below.

A test should build an adapter over `[A,B,C]`, attach it to a RecyclerView and lay it out, then call `onItemDismiss(0)` and lay out again. Tapping the card of each remaining row should request B and C respectively, and the second tap must not throw. A second case calls `onItemMove(0, 2)` and checks that tapping the bottom row yields A and the top row yields B. A third case calls `remove(1)` on `[A,B,C]` and checks that the bottom row still opens C. Since the popup needs a context, the test can probably observe the requested text by spying on `showData` rather than inspecting the dialog.

@@ -78,10 +78,9 @@
     public void remove(int index){
         lista.remove(index);
 
+        // Rows after index keep their binding: their content comes from their own values, and
+        // their click listeners look up the current position when tapped, so no rebind is needed.
         notifyItemRemoved(index);
-        // Rebinds the rows from index onward because their click listeners captured their old
-        // positions.
-        notifyItemRangeChanged(index, getItemCount());
     }
     public void removeAll(){
         // Replaces the list rather than clearing it, so a list earlier passed in or taken from
@@ -114,7 +113,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asocie, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and asks for the row's current position on each
+        // tap, so drags, swipes and removals that do not rebind the row still open the value
+        // shown on it.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDataAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -147,15 +156,6 @@
             if (lista.get(position).getType() == 0) holder.cv.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
             else if (lista.get(position).getType() == 1)
                 holder.cv.setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
-
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the value at the position captured at bind time. remove and move
-                    // rebind rows afterwards so this position stays current.
-                    showData(lista.get(position).getValor());
-                }
-            });
         }catch (Exception ignored){}
     }
 
@@ -167,7 +167,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only this item is reported removed, so unlike remove the later rows are not rebound.
+        // Only this item is reported removed, as in remove. The later rows are not rebound; their
+        // taps still find their values through the current position.
         lista.remove(position);
         notifyItemRemoved(position);
     }
@@ -176,7 +177,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps neighbors one step at a time so the dragged item ends exactly at toPosition. From
         // 0 to 2 in [A,B,C] this gives [B,A,C] and then [B,C,A]; unlike move, the target is not
-        // reduced by one.
+        // reduced by one. Rows are only moved, not rebound; taps on them read the current position.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(lista, i, i + 1);
@@ -191,6 +192,12 @@
     }
 
     //Show data
+    private void showDataAt(int position) {
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout; a
+        // tap then opens nothing rather than the wrong value.
+        if (position == RecyclerView.NO_POSITION || position >= lista.size()) return;
+        showData(lista.get(position).getValor());
+    }
     public void showData(String text){
 
         // Uses c, so the popup opens in the context current at creation or last given to setC. The
